The start walkthrough saves a picture of each screen but checks almost nothing. When the brand hall never fills, the chapter list never arrives, the reader never finishes loading, or a tap starts no screen, the run either passes quietly or ends in a bare NullPointerException far from the cause. The walk should fail at the step that went wrong, with a message that names that step. It should still save the picture of what was on screen first, so the README walkthrough stays useful even when a run is slow or broken.

The test starts the app and waits for the brand hall. It taps the first cover, a free chapter and then a paid chapter, and follows the recharge button to the pay page, saving a PNG at each stop. Every wait goes through AppRun.waitFor, and every result of those waits is thrown away. The comment on the first wait says so on purpose: "The result is not checked, so a slow run still saves a picture." That goal is sound, but it means the test is really a screenshot script. A broken start or an empty hall still counts as a pass, as long as nothing happens to throw.

The helper next is where the lack of checks hurts most. It waits up to 10000 ms for shadowOf(from).peekNextStartedActivity() to become non-null, ignores the outcome, and then calls getNextStartedActivity() and intent.getComponent() straight away. If the tap started nothing, the intent is null. The failure then shows up as a NullPointerException inside next, and nothing in it says which screen failed to start anything.

Take a first example. Say the detail screen's adapter arrives but holds only two rows. Today, chapters.performItemClick(null, 2, 0) runs on a position that does not exist. Whatever the app does with that, the likely result is that no recharge screen starts. next(detail) then waits its 10000 ms and dies on the null intent. With the new checks, the detail picture is saved first. Then the test stops with "The detail screen lists fewer than three chapters: 2", which points at the data and not at the helper.

A second example: the grid never fills within 15000 ms. Today the picture is saved anyway, the test goes on, and grid.getChildAt(0) hands null to performItemClick. What follows is anyone's guess. With the new checks, the picture is still saved, and then the test fails with "The brand hall showed no covers or no author photo".

My approach keeps each waitFor result in a local and saves the picture exactly as now. Only then does it assert on that local. This keeps the promise of the existing comment, that a slow run still leaves a picture, while still making the run fail. I rewrite the comment to say the result is checked only after the picture is taken, because its current wording would become false. AppRun.waitFor probably returns a boolean. The comment calls it a result, and the lambdas it takes are boolean conditions, so this still has to be confirmed when compiling. The fixed 1500 ms pause, whose condition is always false, stays unchecked on purpose, because it is meant to time out.

I could instead move the assertions into AppRun.waitFor so that it fails by itself. That would break the pause, which relies on the timeout, and would take away the picture on slow runs. Keeping the asserts in this file also lets each message name the screen involved, which a shared helper cannot know.

In next, I assert that something was started, naming the class of the from activity. I also assert that the intent carries a component before Class.forName is called on it. An implicit intent with no component would otherwise fail with another bare NullPointerException.

Within start I add checks that follow from the test's own comments. Row 0 is said to be a free chapter and row 2 a paid one, so the adapter must hold more than two rows before row 2 is tapped. The paid tap must not open the same kind of screen as the free tap. I check that with assertNotSame on reader.getClass() and recharge.getClass(), since a paid chapter that opened the reader would mean the charge was skipped. The reader's layout_loading must be GONE by the time its picture is taken, and that is asserted after the save. The recharge button and the pay WebView are looked up into locals and asserted non-null before they are used, so a changed layout names the missing view. On the pay page, the last loaded URL is printed as before and then must be neither null nor empty, since a pay page that loads nothing is the failure this walk exists to catch.

Order matters at the end. reader.finish() still runs before the paid tap, as now, and the reader assertion comes after save but before finish. A failing reader therefore stops the test with its picture saved, and never reaches the paid path, which would only produce a confusing second failure. I keep the printed line about the pay URL so the output someone follows from the README stays the same, and print it before asserting, so even a failing run shows what was loaded.

The imports gain static assertTrue, assertFalse, assertNotNull and assertNotSame from org.junit.Assert. JUnit is already on the test class path through RunWith, Test and BeforeClass. The class Javadoc gains a sentence saying the walk now fails at a broken step after saving what the screen showed, and next's Javadoc says it fails when nothing is started. The saved file names start, detail, reader, recharge and pay stay as they are, so whatever the README points at is unchanged.

What the walk pins down after this: the hall fills, the first cover opens a screen, and the chapter list holds at least three rows. The free row opens a reader that finishes loading, the paid row opens a different screen, and its button leads to a page that loads a URL. Each of these fails on its own line with its own message.

@@ -1,5 +1,9 @@
 package com.minolio.ppg_696_282372;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +28,8 @@
  * The README's start: the stand-in server, then the app as Android starts it (App, then the
  * launcher activity from the manifest); waits for the brand hall and saves a PNG of the screen.
  * Then, as a user would, it taps the first cover, a free chapter, and (back) a paid chapter
- * paid by phone bill, saving each screen.
+ * paid by phone bill, saving each screen. A step that does not reach its screen fails the test,
+ * after the picture of what the screen showed has been saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,11 +42,13 @@
 
 	/**
 	 * Builds and sets up the activity that from started last, because Robolectric records the
-	 * start but never launches it.
+	 * start but never launches it. Fails when nothing is started from it.
 	 */
 	private static Activity next(Activity from) throws Exception {
-		AppRun.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, 10000);
+		boolean started = AppRun.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, 10000);
+		assertTrue("Nothing was started from " + from.getClass().getName(), started);
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("The intent from " + from.getClass().getName() + " names no activity", intent.getComponent());
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 	}
 
@@ -59,33 +66,48 @@
 		final Activity launcher = AppRun.launch();
 		final GridView grid = (GridView) launcher.findViewById(R.id.gridview);
 		// Waits for the covers and the author photo so that the saved screen is complete. The
-		// result is not checked, so a slow run still saves a picture.
-		AppRun.waitFor(() -> grid.getChildCount() > 0
+		// result is checked only after the picture is taken, so a slow run still saves one.
+		final boolean hallReady = AppRun.waitFor(() -> grid.getChildCount() > 0
 				&& ((ImageView) launcher.findViewById(R.id.author_photo)).getDrawable() != null, 15000);
 		// A fixed 1.5-second pause lets the remaining images settle before the picture is taken.
 		AppRun.waitFor(() -> false, 1500);
 		save(launcher, "start");
+		assertTrue("The brand hall showed no covers or no author photo", hallReady);
 
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		Activity detail = next(launcher);
 		final ListView chapters = (ListView) detail.findViewById(R.id.lv_mulu);
-		AppRun.waitFor(() -> chapters.getAdapter() != null, 10000);
+		final boolean listed = AppRun.waitFor(() -> chapters.getAdapter() != null, 10000);
 		save(detail, "detail");
+		assertTrue("The detail screen listed no chapters", listed);
+		// The walk below taps rows 0 and 2.
+		assertTrue("The detail screen lists fewer than three chapters: " + chapters.getAdapter().getCount(),
+				chapters.getAdapter().getCount() > 2);
 
 		// Row 0 is a free chapter, so the tap opens the reader.
 		chapters.performItemClick(null, 0, 0);
 		final Activity reader = next(detail);
-		AppRun.waitFor(() -> reader.findViewById(R.id.layout_loading).getVisibility() == View.GONE, 15000);
+		final boolean loaded = AppRun.waitFor(() -> reader.findViewById(R.id.layout_loading).getVisibility() == View.GONE, 15000);
 		save(reader, "reader");
+		assertTrue("The reader still shows its loading layout", loaded);
 		reader.finish();
 
-		// Row 2 is a paid chapter, so the tap opens the recharge screen.
+		// Row 2 is a paid chapter, so the tap opens the recharge screen and not the reader.
 		chapters.performItemClick(null, 2, 0);
 		Activity recharge = next(detail);
 		save(recharge, "recharge");
-		recharge.findViewById(R.id.btn_recharge_next).performClick();
+		assertNotSame("The paid chapter opened the reader instead of the recharge screen",
+				reader.getClass(), recharge.getClass());
+		View proceed = recharge.findViewById(R.id.btn_recharge_next);
+		assertNotNull("The recharge screen has no next button", proceed);
+		proceed.performClick();
 		Activity pay = next(recharge);
 		save(pay, "pay");
-		System.out.println("Pay page (no web renderer here) loads " + shadowOf((WebView) pay.findViewById(R.id.ddo_pay_view)).getLastLoadedUrl());
+		WebView page = (WebView) pay.findViewById(R.id.ddo_pay_view);
+		assertNotNull("The pay screen has no web view", page);
+		String url = shadowOf(page).getLastLoadedUrl();
+		System.out.println("Pay page (no web renderer here) loads " + url);
+		assertNotNull("The pay screen loaded no page", url);
+		assertFalse("The pay screen loaded an empty address", url.isEmpty());
 	}
 }
